Day markers in the holiday week row are placed with fixed dp margins that ignore how small a cell is. In a narrow cell the selection, holiday and today graphics shrink to a sliver and then have no width at all, so the user cannot tell which day is selected. In a short cell they flatten. On versions before Lollipop the circle of a selected plain day spills into its neighbours instead. Markers should give up their margins to stay about 20dp a side where the cell allows it, never leave their cell, and look unchanged in roomy cells.

Every bitmap marker in this view goes into the same destination rectangle. Its left and right edges sit two and a half paddings in from the cell sides, its top is one and a half paddings down, and its bottom is half the cell height plus one padding. The padding is 5dp, so the side margins alone take 25dp of the cell. Nothing in that arithmetic looks at whether the cell has 25dp to give.

The failure is easy to work out. Take a 10px padding, a cell 50px wide and 120px tall, and x at 0. The left edge is 25 and the right edge is 50 minus 25, which is also 25. The rectangle runs from 15 to 70 vertically but has no width, so there is no area to draw the bitmap into. At 40px wide it is worse: left is 25 and right is 15, an inverted rectangle, and the marker is probably not drawn at all.

The trouble starts well before that point. At 60px the marker is 10px wide and 55px tall, a vertical sliver behind a day number that is probably wider than it. Guarding only against an empty rectangle would therefore leave the ugliest sizes in place. What I want is a minimum useful size that the margins yield to, rather than a check for left being smaller than right.

Height has a milder version of the same problem. In a cell 60px tall the marker runs from 15 to 40, only 25px, because the top margin is fixed while the bottom follows the cell height. In an extremely short cell, under two paddings, the bottom edge even passes the cell: at 15px it comes out as 17. That is an odd layout, but the bound costs one Math.min, so I include it.

The circle path fails in the opposite direction. A selected plain day uses a fixed 15dp radius, which is 30px at the same density as the 10px padding. In the 50px cell that circle is 60px across, so it reaches 5px into the cell on each side. The other circles use mRadius, which is 5/11 of the smaller cell side and so always fits. Only this one ignores the cell.

For the minimum I settle on four paddings, 20dp. It is expressed in the unit the margins already use, and it gives a tidy threshold: five paddings of side margin plus four of marker is nine paddings, about 45dp of cell width. A row of seven such cells is about 315dp wide, so an ordinary phone in portrait should stay above the limit, while split screen or a narrow container can fall below it.

Horizontally, the margin becomes the smaller of the usual one and half of whatever the cell has left beyond the minimum, floored at zero. For the 50px cell that is (50 - 40) / 2, or 5, and the marker spans 5 to 45. For the 40px cell the margin is 0 and the marker spans the whole cell. At 30px it is still 0, so the marker covers the cell and no more.

Vertically I keep the bottom where it is, apart from the cap at the cell height, and let only the top move. The day number is lifted by a sixth of the cell height, so growing upwards keeps the graphic around the number, whereas growing downwards would push it into the lunar line. With a 60px cell the bottom stays 40 and the top goes from 15 to 0, which gives the full 40px. In a cell shorter than that the marker starts at the top edge and is simply as tall as its bottom allows.

Roomy cells have to come out pixel for pixel the same. With a 120px by 120px cell the usual margin is 25 and the alternative is 40, so 25 wins and the marker spans 25 to 95. The bottom is 70, the top candidate is 70 minus 40, or 30, and 15 wins. Those are the edges the present expressions give. The limits meet the old values at the threshold, so nothing jumps while a window is being resized.

I consider scaling the margins as a fraction of the cell instead, for example a quarter of the width. That is shorter, but a quarter of a 45dp cell is already less than the present margin, so it would move markers on small phones that look fine today. Another option is to draw the circle in small cells on every version, but that discards the distinct holiday and today graphics exactly where the user has least to go on.

The same rectangle expression and the same version check are written out six times, for the selected holiday, the selected plain day, the two holiday scheme states and the two kinds of today, with the selected holiday bitmap drawn in two of the callbacks. Strictly that makes six copies. Repeating two limits in each copy invites them to drift apart, so one private method takes the bitmap, its source rectangle, the circle radius and the paint, and applies the limits for both drawing styles. The callbacks then only say which marker they want.

The circle cap in that method is half the smaller cell side. The selected plain day in the 50px cell gets 25 instead of 30 and just touches the edges, while in a 120px cell it keeps 30. I do not cap it at mRadius, because that would also shrink circles that already fit. Since mRadius is never more than half the smaller side, passing it through the same cap changes nothing for holidays and today.

Some details follow from moving the drawing. The selected plain day sets the fill style on selectPaint before its circle; I keep that call, and it now precedes the bitmap draw as well, where the style has no bearing. The cy local in onDrawText only feeds the today circles, so it goes, and the comment above it has to stop describing it. The limits are computed from mItemWidth and mItemHeight at draw time, as the rectangle is today, so there is no cached geometry to go stale.

A test should record the destination rectangle passed to drawBitmap for a few cell sizes. With a 10px padding, 120 by 120 must give 25, 15, 95, 70; 50 by 120 must give 5, 15, 45, 70; and 120 by 60 must give 25, 0, 95, 40. A nonzero x should shift both side edges equally. On the circle path, a selected plain day should get radius 25 in a 50px cell and 30 in a 120px one, and a holiday should keep mRadius in both.

@@ -3,7 +3,9 @@
  * the selection, holiday-scheme and today markers are scaled bitmaps; on older versions they are
  * filled circles. The day number is drawn above its lunar text. onPreviewHook decodes the bitmaps
  * and sizes the circle radius, so it has to run before the draw callbacks use them. Every bitmap
- * marker shares one reusable drawRect, which each draw resets just before drawing.
+ * marker shares one reusable drawRect, which drawMarker resets just before drawing. In cells too
+ * small for the usual margins the bitmaps give up margin to keep a readable size, and no marker
+ * reaches outside its cell.
  */
 package com.brarerix.oa.attendance.holiday.widget;
 
@@ -38,8 +40,8 @@
      */
     private Bitmap selectHolidayBitmap, unSelectHolidayBitmap, currentHolidayDayBitmap, selectDayBitmap, currentDayBitmap;
     /**
-     * drawRect is the destination shared by every marker draw, so each caller sets all four edges
-     * right before drawing into it.
+     * drawRect is the destination shared by every marker draw, so setMarkerRect sets all four edges
+     * right before each draw into it.
      */
     private Rect drawRect = new Rect(), selectHolidayRect, unSelectHolidayRect, currentHolidayDayRect, selectDayRect, currentDayRect;
     /**
@@ -47,9 +49,15 @@
      * 5dp value is the inset unit for the marker rectangle.
      */
     private int mPadding = DensityUtils.dpToPx(getContext(), 5F);
+    /**
+     * Side length of 4 paddings (20dp) below which a bitmap marker gives up its margins instead of
+     * shrinking further. Cells of about 9 paddings (45dp) or more never get that far.
+     */
+    private int mMinMarkerSize = mPadding * 4;
     private Paint selectPaint;
     /**
-     * Fixed 15dp radius, used only for the pre-Lollipop circle of a selected plain day.
+     * 15dp radius, used only for the pre-Lollipop circle of a selected plain day. drawMarker
+     * reduces it in cells that cannot hold the whole circle.
      */
     private int radius;
     private Paint holidayPaint;
@@ -109,26 +117,11 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         if (hasScheme) {//选择节假日
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Insets the bitmap by 2.5 paddings on both sides and fits it between 1.5 paddings
-                // from the top and half the cell height plus one padding. With a 10px padding and
-                // a 120px tall cell, that is x+25 to x+mItemWidth-25 across and 15 to 70 down.
-                drawRect.set(x + mPadding * 2 + mPadding / 2, mPadding + mPadding / 2, x + mItemWidth - mPadding * 2 - mPadding / 2, mItemHeight / 2 + mPadding);
-                canvas.drawBitmap(selectHolidayBitmap, selectHolidayRect, drawRect, selectPaint);
-            } else {
-                // Older versions draw a circle centered on the cell instead, using mRadius for a
-                // holiday.
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, selectPaint);
-            }
+            drawMarker(canvas, x, selectHolidayBitmap, selectHolidayRect, mRadius, selectPaint);
         } else {//选择普通日期
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawRect.set(x + mPadding * 2 + mPadding / 2, mPadding + mPadding / 2, x + mItemWidth - mPadding * 2 - mPadding / 2, mItemHeight / 2 + mPadding);
-                canvas.drawBitmap(selectDayBitmap, selectDayRect, drawRect, selectPaint);
-            } else {
-                selectPaint.setStyle(Paint.Style.FILL);
-                // A selected plain day uses the fixed 15dp radius rather than mRadius.
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, selectPaint);
-            }
+            selectPaint.setStyle(Paint.Style.FILL);
+            // A selected plain day asks for the 15dp radius rather than mRadius.
+            drawMarker(canvas, x, selectDayBitmap, selectDayRect, radius, selectPaint);
         }
         // Returning true makes the calendar library still call onDrawScheme for a selected scheme
         // day, so the selected-holiday bitmap is drawn again on top with holidayPaint.
@@ -141,46 +134,25 @@
         // otherwise the unselected-holiday bitmap is used. Both pre-Lollipop branches draw the
         // same accent circle.
         if (isSelected(calendar)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawRect.set(x + mPadding * 2 + mPadding / 2, mPadding + mPadding / 2, x + mItemWidth - mPadding * 2 - mPadding / 2, mItemHeight / 2 + mPadding);
-                canvas.drawBitmap(selectHolidayBitmap, selectHolidayRect, drawRect, holidayPaint);
-            } else {
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, holidayPaint);
-            }
+            drawMarker(canvas, x, selectHolidayBitmap, selectHolidayRect, mRadius, holidayPaint);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawRect.set(x + mPadding * 2 + mPadding / 2, mPadding + mPadding / 2, x + mItemWidth - mPadding * 2 - mPadding / 2, mItemHeight / 2 + mPadding);
-                canvas.drawBitmap(unSelectHolidayBitmap, unSelectHolidayRect, drawRect, holidayPaint);
-            } else {
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, holidayPaint);
-            }
+            drawMarker(canvas, x, unSelectHolidayBitmap, unSelectHolidayRect, mRadius, holidayPaint);
         }
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // cy is the vertical center of the cell. top lifts the day number by a sixth of the cell
-        // height, for example 20px for a 120px cell.
+        // top lifts the day number by a sixth of the cell height, for example 20px for a 120px
+        // cell.
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
         int top = -mItemHeight / 6;
         // Today's marker is skipped when today is selected, because onDrawSelected has already
         // drawn the selection graphic in the same area.
         if (calendar.isCurrentDay() && !isSelected) {//当前日期
             if (hasScheme) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawRect.set(x + mPadding * 2 + mPadding / 2, mPadding + mPadding / 2, x + mItemWidth - mPadding * 2 - mPadding / 2, mItemHeight / 2 + mPadding);
-                    canvas.drawBitmap(currentHolidayDayBitmap, currentHolidayDayRect, drawRect, mCurrentDayPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-                }
+                drawMarker(canvas, x, currentHolidayDayBitmap, currentHolidayDayRect, mRadius, mCurrentDayPaint);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawRect.set(x + mPadding * 2 + mPadding / 2, mPadding + mPadding / 2, x + mItemWidth - mPadding * 2 - mPadding / 2, mItemHeight / 2 + mPadding);
-                    canvas.drawBitmap(currentDayBitmap, currentDayRect, drawRect, mCurrentDayPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-                }
+                drawMarker(canvas, x, currentDayBitmap, currentDayRect, mRadius, mCurrentDayPaint);
             }
         }
         // These text colors are reset on every cell draw, overriding whatever colors the library
@@ -212,4 +184,36 @@
         canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                 calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
     }
+
+    /**
+     * Draws one marker in the cell that starts at x: the bitmap on Lollipop and later, a circle
+     * centered on the cell on older versions. The circle never gets wider than the cell.
+     */
+    private void drawMarker(Canvas canvas, int x, Bitmap bitmap, Rect bitmapRect, int circleRadius, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setMarkerRect(x);
+            canvas.drawBitmap(bitmap, bitmapRect, drawRect, paint);
+        } else {
+            int maxRadius = Math.min(mItemWidth, mItemHeight) / 2;
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, Math.min(circleRadius, maxRadius), paint);
+        }
+    }
+
+    /**
+     * Insets the marker by 2.5 paddings on both sides and fits it between 1.5 paddings from the top
+     * and half the cell height plus one padding. With a 10px padding and a 120px by 120px cell,
+     * that is x+25 to x+95 across and 15 to 70 down.
+     */
+    private void setMarkerRect(int x) {
+        // A narrow cell takes the missing width out of the side margins: 50px wide with a 10px
+        // padding leaves 5px on each side instead of 25px.
+        int maxInset = Math.max(0, (mItemWidth - mMinMarkerSize) / 2);
+        int inset = Math.min(mPadding * 2 + mPadding / 2, maxInset);
+        // A short cell only moves the top edge up, towards the raised day number, so the marker
+        // does not grow into the lunar text.
+        int bottom = Math.min(mItemHeight, mItemHeight / 2 + mPadding);
+        int maxTop = Math.max(0, bottom - mMinMarkerSize);
+        int top = Math.min(mPadding + mPadding / 2, maxTop);
+        drawRect.set(x + inset, top, x + mItemWidth - inset, bottom);
+    }
 }
